Showing the failed status replaces the empty status's click listener, so a later empty status gets the wrong button action or loses its button. The listener given to setRetryListener is never used. Each status should keep its own listener, with the retry listener serving failures shown without one.

showFailed takes the listener for its own button but writes it into clickListener before using it. That field is what setClickListener fills, and the comment there admits the consequence: a later showEmpty shows its button with the same listener. Meanwhile setRetryListener stores a value that showFailed ignores, so a caller who registers a retry action and then passes null still gets a failed status without a button.

Take a caller that registers A through setClickListener and then calls showFailed(B). Today clickListener becomes B, so the next empty status runs B instead of A. With showFailed(null) it is worse: clickListener becomes null and A is lost, so the empty status has no button at all. Once the failed listener is kept local, A survives both calls. If R was registered through setRetryListener, showFailed(null) currently passes null to setButton, and afterwards it passes R.

I could store the argument in retryListener instead, but that only moves the problem: a one-off listener would silently replace the registered one for every later failure. A local choice between the argument and the registered listener leaves both fields to their setters. An explicit argument must still win, so callers that pass a listener get the same failed button as today. With neither listener present, null still reaches setButton and the button stays hidden.

One difference is deliberate: a caller that relied on showFailed to give the empty status its button now has to call setClickListener. BaseFragmentV2 uses both setClickListener and showFailed on its helper, so it is worth checking whether any of its screens depend on the carry-over. The goods screen calls showLoading, showEmpty and hide on its view, which this leaves alone. A test should pin down A surviving showFailed(B) and showFailed(null), R being used only when the argument is null, and no button when both are absent.

@@ -211,6 +211,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Used by showFailed when it is called with a null listener; showEmpty has its own listener,
+     * set through setClickListener.
+     */
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -221,7 +225,8 @@
 
     /**
      * The message text is hidden and the load view is gone, leaving the failed icon and the button
-     * with failedText; a null listener hides the button as well.
+     * with failedText. A null listener falls back to the one from setRetryListener; when that is
+     * null too, the button is hidden as well.
      */
     public void showFailed(View.OnClickListener listener) {
         if (loadingView == null) {
@@ -235,9 +240,9 @@
         setProgressVisible(false);
         updateEmptyText("");
         loadView.setVisibility(View.GONE);
-        // The listener is stored, not only used here, so a later showEmpty shows its button with
-        // this same listener.
-        this.clickListener = listener;
-        setButton(failedText, failedBgRes, textColorRes, this.clickListener);
+        // Neither field is written here: clickListener belongs to showEmpty, and a listener passed
+        // for one failure must not replace the registered retryListener.
+        View.OnClickListener failedListener = listener != null ? listener : retryListener;
+        setButton(failedText, failedBgRes, textColorRes, failedListener);
     }
 }
